The hadith reader forgets where the reader was. Every time the screen is opened from the menu, or rebuilt after the device is rotated, it runs an empty search, jumps back to the first of all hadiths and clears the search box. A reader going through the hadiths one by one, or through the results of a search, loses their place and has to search and step forward again. The screen should reopen with the last search that was run and on the same hadith. If that hadith no longer matches, it should show the first match, and it must never crash.

At the end of onCreate the screen calls kelime_ara("") and then hadisgoster(). An empty term matches every text, because indexOf("") is 0, so hadisarray_bulunan becomes the full list of indices and sayac is 0. Nothing that came before survives. The menu starts this activity with a plain startActivity(new Intent(this,Hadis2.class)), so every visit builds a fresh instance and lands on record 1 of the whole collection. A rotation does the same thing, because the activity is recreated and onCreate runs again.

Rotation is the worse case. The search EditText has an id, so the framework probably restores its text on its own. The reader then sees their old term in the box, "N Adet Hadis Bulundu." counting every hadith, and the counter reading 1. The box and the results disagree until the search button is pressed again.

What needs keeping is small. One item is the term that produced the current hadisarray_bulunan. The other is which hadith is on screen. Both can be rebuilt deterministically, because the list kelime_ara builds depends only on the term and the resource arrays. Running the saved term again gives the same list back.

I could use onSaveInstanceState. It only covers recreation of the same task, though, and the main complaint is reopening from the menu, which creates a new instance with no saved bundle. SharedPreferences covers both cases with one mechanism. onCreate always reads them, so a rotation and a fresh visit follow the same path. I write them in onPause. That method is always called before the activity goes away or is recreated, and apply() keeps the write off the main thread.

The term I keep is the one kelime_ara last ran, not whatever is in the box at the moment. A reader may type something and leave without pressing search. Saving the box contents would restore results for a search they never asked for. kelime_ara therefore records its argument in a new field before it lowercases it, so the box can be refilled exactly as typed. Because kelime_ara is also the path onCreate uses, the field is always set before onPause can run.

For the position, I deliberately do not save sayac. sayac is a position inside hadisarray_bulunan, and that list is derived from the string resources. If an app update adds, removes or edits hadiths, the same term can give a shorter list. hadisgoster does hadisarray_bulunan[sayac] without any bounds check, so a restored sayac past the end would throw. Even a sayac that is in range would quietly point at a different hadith. Instead I save the hadith index itself, Integer.parseInt(hadisarray_bulunan[sayac]), and on restore I look that index up in the rebuilt list. The lookup is a straight scan comparing decimal strings, because the list holds String.valueOf(i) values. It returns the position, or -1 when the hadith is no longer a match.

The restore path puts the saved term into the search box and calls kelime_ara with it. That call resets sayac to 0, hides the keyboard and shows the first match. Only if the saved hadith is found at a position above 0 do I move sayac there and call hadisgoster again. A missing key, a stale index and position 0 all leave the first-match state that kelime_ara already produced. On a first visit there are no saved values, so the term defaults to empty and the index to -1. The screen then behaves exactly as it does today: full list, position 0.

Here is an example. A reader searches "namaz", which gives {"4","9","21"}, and presses forward twice, so sayac is 2 and hadith 21 shows with counter "3". They leave and come back. Today the box is empty, the list is every hadith, hadith 0 shows and the counter reads "1". With the change, "namaz" and 21 are saved. On return the box holds "namaz", the label reads "3 Adet Hadis Bulundu.", the scan finds "21" at position 2, sayac becomes 2 and the counter reads "3" again.

Now suppose the data changed and hadith 21 no longer contains the term, so the list is {"4","9"}. The scan returns -1 and the reader lands on hadith 4 with counter "1". A saved sayac of 2 would have indexed past the end of that list and crashed.

When the last search matched nothing, there is no hadith to save. In that case I remove the hadith key rather than leave an old one behind. On return the term runs again, the list is empty, and the fields stay blank, as hadisgoster already does for an empty list. The label reads "0 Adet Hadis Bulundu.". The counter view is not written on an empty list, so it keeps whatever the layout starts with. That is the same as any empty search today. If the reader later searches something that matches, the next save writes a fresh index.

The back and forward buttons need no change. They only move sayac, and onPause reads whatever sayac is at the moment the screen is left. The share popup also reads sayac and is unaffected. If the screen rotates while the popup is open, the popup is still lost and popupacik starts false in the new instance, exactly as now. Restoring an open popup is a separate concern and I leave it out.

On rotation there is one subtlety. After onCreate sets the box to the saved term, the framework's own view-state restore probably puts back whatever text the EditText held, including a term that was typed but not searched. The results still reflect the executed term. That is the same situation as a reader who typed and did not press search, so it is consistent. I keep the preference file and keys private to this screen under their own names, so nothing else in the program reads or depends on them.

Beyond the new import for SharedPreferences, the supporting pieces are small. There are key constants, the field holding the last executed term, and one line in kelime_ara. There is a load method that replaces the two calls at the end of onCreate, a save method, the lookup, and an onPause override. The class header comment says nothing about saving or restoring, so it gains a sentence about saving and restoring. The onCreate comment about the empty term is reworded to say that the empty term is now the first-visit default.

A test should pin down several cases. One is a round trip: search a term, step forward, pause and recreate, then check that the search box, the found-count label, the counter text and the displayed hadith match what was there before. Another is a saved index that no longer appears in the results, which must show the first match and not throw. A third is a saved search with no matches, which must restore the term with blank fields and a zero count. A last check covers a first launch with empty preferences, which must still open on the full list at counter "1".

@@ -3,13 +3,16 @@
  * from resources share one index, and hadisarray_bulunan holds the matching indices as decimal
  * strings. sayac is a position in that list, which hadisgoster displays and secekliHadisMetni
  * reads. Searching rebuilds the list and resets sayac to 0, and the back and forward buttons move
- * it. Sharing overlays a popup whose checkboxes choose which fields follow the hadith text, and
+ * it. The last executed search and the hadith on screen are saved whenever the screen is left and
+ * restored when it opens again. Sharing overlays a popup whose checkboxes choose which fields
+ * follow the hadith text, and
  * confirming sends the text through the system share chooser; another button opens Hadis3.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,20 @@
     EditText aranakelime_tb;
 
     boolean popupacik=false;
+
+    /**
+     * Keys under which the last executed search and the hadith on screen are kept, so the screen
+     * reopens where the reader left off.
+     */
+    private static final String TERCIH_DOSYASI="hadis2_konum";
+    private static final String ANAHTAR_ARANAN="son_aranan";
+    private static final String ANAHTAR_HADIS="son_hadis";
+
+    /**
+     * The term that produced the current hadisarray_bulunan, as typed; not what the search box
+     * holds now.
+     */
+    String son_aranan="";
     /**
      * A position inside hadisarray_bulunan, not a hadith index; it must stay below that array's
      * length while the array is non-empty.
@@ -86,16 +103,24 @@
 
         });
 
-        // An empty term matches every hadith, because indexOf("") is 0 for any string, so the
-        // screen opens on the full set at position 0.
-        kelime_ara("");
-        hadisgoster();
+        // The last executed search is run again and the reader is put back on the hadith that
+        // was on screen. On a first visit the saved term is empty, which matches every hadith
+        // because indexOf("") is 0 for any string, so the screen opens on the full set at
+        // position 0.
+        konumu_yukle();
 
         LinearLayout layout_geri_git=(LinearLayout)findViewById(R.id.lyt_geri_git);
         layout_geri_git.setOnClickListener(view -> {
             finish();
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every exit and before a recreation, so both reopening and rotating resume here.
+        konumu_kaydet();
     }
 
 
@@ -170,6 +195,8 @@
     public void kelime_ara(String aranan_kelime)
     {
         sayac=0;
+        // Kept as typed so it can be saved and put back into the search box later.
+        son_aranan=aranan_kelime;
         aranan_kelime=aranan_kelime.toLowerCase();
         hadisarray_bulunan=null;
         Resources res3 = getResources();
@@ -311,6 +338,56 @@
         imm.hideSoftInputFromWindow(aranakelime_tb.getWindowToken(), 0);
     }
 
+    /**
+     * Repeats the saved search and moves sayac to the saved hadith if it is still among the
+     * matches; otherwise the first match, or a blank screen when nothing matches, is shown.
+     */
+    private void konumu_yukle()
+    {
+        SharedPreferences tercihler=getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+        String kayitli_aranan=tercihler.getString(ANAHTAR_ARANAN, "");
+        int kayitli_hadis=tercihler.getInt(ANAHTAR_HADIS, -1);
+        aranakelime_tb.setText(kayitli_aranan);
+        // kelime_ara resets sayac to 0 and already shows the first match.
+        kelime_ara(kayitli_aranan);
+        int konum=hadis_konumu(kayitli_hadis);
+        if (konum>0)
+        {
+            sayac=konum;
+            hadisgoster();
+        }
+    }
+
+    /**
+     * Stores the last executed term and the hadith index on screen. The hadith index is stored
+     * instead of sayac so a changed result list cannot point past its end. With no matches the
+     * hadith is cleared, so nothing stale is restored later.
+     */
+    private void konumu_kaydet()
+    {
+        SharedPreferences.Editor duzenleyici=getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE).edit();
+        duzenleyici.putString(ANAHTAR_ARANAN, son_aranan);
+        if (hadisarray_bulunan.length>0)
+            duzenleyici.putInt(ANAHTAR_HADIS, Integer.parseInt(hadisarray_bulunan[sayac]));
+        else
+            duzenleyici.remove(ANAHTAR_HADIS);
+        duzenleyici.apply();
+    }
+
+    /**
+     * Finds where a hadith index sits in hadisarray_bulunan; -1 when it is not among the matches.
+     * E.g. 17 in {"3","17"} gives 1.
+     */
+    private int hadis_konumu(int hadis_no)
+    {
+        String aranan_no=String.valueOf(hadis_no);
+        for (int i = 0; i < hadisarray_bulunan.length ; i=i+1 ) {
+            if (hadisarray_bulunan[i].equals(aranan_no))
+                return i;
+        }
+        return -1;
+    }
+
 
 
 
